When an update of the location screen's state goes wrong, the log has nothing to go on. An argument whose mask bit says "keep the old field" disappears silently, a null for a required field throws without mentioning the mask, and a normal update leaves no trace of what it altered. Please have mismatches between mask and arguments logged as warnings that give the mask and the fields concerned. With fine logging on, each copy should also report which fields changed. Keep names, birth dates, remote ids and item contents out of the log. Resulting states and exceptions must stay the same.

`copy$default` takes six arguments and a bitmask, and the mask alone decides which of them count. A set bit keeps the old field, so for `locationState`, for example, the method takes `state.locationState` when bit 8 is set and the argument only when it is clear. Nothing compares the two inputs with each other. If a caller passes a real value and also sets its bit, the value is dropped and the result looks like any other state.

That mistake is easy to make, because the masks are bare sums. The program's own updates use 31, 40 and 55, and each passes null for every field it keeps. So a non-null argument under a set bit is a reliable sign of a wrong number, and existing calls should not set off a warning for it. Suppose someone means to change only `locationState` and writes 63 where 55 is right, passing `LocationState.IDLE`. Today the old `locationState` survives and nobody is told. With my change the result is the same, but the log says "State update with mask 63 ignores the arguments for [locationState]".

The opposite mismatch is a clear bit with a null argument. For `remoteId`, `isAuthorized` and `items` that is legitimate, since they may be null. For `personName`, `dateOfBirth` and `locationState` it ends in `Intrinsics.checkNotNullParameter`, which receives only the value and the parameter name. The mask is not part of that, and if two required fields are null, only the first check gets to speak.

Take mask 40 with a remote id, a name, a null birth date and a non-null `isAuthorized`. Bits 8 and 32 are kept, so the birth date comes from the argument and the second check throws. Under the new lines the supplied arguments give 1, 2 and 16, which is 19. The required fields are 14; taking away the bits in 40 leaves 6, and taking away those in 19 leaves 4. The log then reads "State update with mask 40 passes null for [dateOfBirth]", and the same check throws as before. Had the name been null too, the line would list both.

I considered putting the mask into the exception text, but that means replacing the checks and changing what is thrown. I also considered throwing on an ignored argument. That would turn a harmless slip into a crash, and the value may even equal the one being kept. A warning fits both cases: it adds information and leaves the outcome alone. I place it after `state.getClass()` and before the checks, so a null `state` fails as it does now and the warning is out before a required null throws.

For ordinary updates I want to know what really changed, which is not the same as what the mask allowed. With mask 55 and `LocationState.IDLE` on a state that is already idle, the method builds an equal state, and today that is indistinguishable from a real transition. With fine logging on it reports "State update with mask 55 changed []". If the old value is different, the line names `locationState` and shows the old and new value around an arrow. The message describes the state that was built; whether a caller then sets it is the caller's business, so I keep the wording to the update itself.

The existing `toString` would be the quickest thing to log, before and after, but it prints the remote id and the person's name in full, and two long dumps still have to be compared by eye. I write field names instead, and values only for `locationState` and `isAuthorized`, plus the size of `items`. A change from no list to three entries reads "items size null -> 3". Two lists of equal length but different content read "3 -> 3", which is still correct because `items` is named as changed.

For the logger I use `java.util.logging`. It is in the standard library, it also exists on Android, and it does not tie this plain value class to the platform's own log class, which tends to get in the way of local unit tests. Fine messages are normally off, so the comparison, which may walk the whole list, sits behind `isLoggable`. What always runs is a small loop over six arguments and two integer tests, which is negligible for screen updates.

The field names live in one array in bit order, and both warnings and the change report go through the same helper, so the numbering cannot drift between messages. The bits themselves stay as the Javadoc gives them, and I extend that comment to mention the logging. The comment about the repeated null checks moves down to sit directly above them, since the new warnings would otherwise come between the two.

A test can attach a handler to the logger named after the class. It should pin down that masks 31, 40 and 55 used properly give no warning, that 63 with a `locationState` warns and returns a state equal to the old one, and that mask 40 with a null birth date warns and then still throws. At fine level it should check the empty list for an unchanged copy, a null to non-null `items`, and that a changed name appears only as `personName`, never as its text. It should also confirm that null for an optional field under a clear bit stays free of warnings.

@@ -15,8 +15,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class State implements UiState {
+    private static final Logger LOGGER = Logger.getLogger(State.class.getName());
+    // In the bit order of copy$default.
+    private static final String[] FIELD_NAMES = {"remoteId", "personName", "dateOfBirth", "locationState", "isAuthorized", "items"};
+    // The bits of personName, dateOfBirth and locationState.
+    private static final int NON_NULL_FIELDS = 2 | 4 | 8;
+
     public final Boolean isAuthorized;
     public final List items;
     public final LocationState locationState;
@@ -40,6 +48,8 @@
      * Each set bit keeps the old field and ignores its argument: 1 is remoteId, 2 personName, 4
      * dateOfBirth, 8 locationState, 16 isAuthorized and 32 items. For example, 31 keeps the first
      * five fields and replaces only items, and 55 (1+2+4+16+32) replaces only locationState.
+     * A non-null argument whose bit is set, or a null one for a non-null field whose bit is clear,
+     * is logged as a warning. At FINE each copy also logs which fields changed.
      */
     public static State copy$default(State state, String str, String str2, String str3, LocationState locationState, Boolean bool, ArrayList arrayList, int i) {
         String remoteId = (i & 1) != 0 ? state.remoteId : str;
@@ -48,13 +58,26 @@
         LocationState locationState2 = (i & 8) != 0 ? state.locationState : locationState;
         Boolean bool2 = (i & 16) != 0 ? state.isAuthorized : bool;
         List list = (i & 32) != 0 ? state.items : arrayList;
+        state.getClass();
+        int supplied = suppliedBits(str, str2, str3, locationState, bool, arrayList);
+        int ignored = supplied & i;
+        if (ignored != 0) {
+            LOGGER.warning("State update with mask " + i + " ignores the arguments for " + fieldNames(ignored));
+        }
+        int missing = NON_NULL_FIELDS & ~i & ~supplied;
+        if (missing != 0) {
+            LOGGER.warning("State update with mask " + i + " passes null for " + fieldNames(missing));
+        }
         // The checks run again because a cleared bit can pass a null argument, which then throws
         // here before any State is built.
-        state.getClass();
         Intrinsics.checkNotNullParameter(personName, "personName");
         Intrinsics.checkNotNullParameter(dateOfBirth, "dateOfBirth");
         Intrinsics.checkNotNullParameter(locationState2, "locationState");
-        return new State(remoteId, personName, dateOfBirth, locationState2, bool2, list);
+        State next = new State(remoteId, personName, dateOfBirth, locationState2, bool2, list);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("State update with mask " + i + " changed " + next.describeChangesFrom(state));
+        }
+        return next;
     }
 
     public final boolean equals(Object obj) {
@@ -80,6 +103,51 @@
         return hashCode2 + (list != null ? list.hashCode() : 0);
     }
 
+    private static int suppliedBits(Object... arguments) {
+        int bits = 0;
+        for (int index = 0; index < arguments.length; index++) {
+            if (arguments[index] != null) {
+                bits |= 1 << index;
+            }
+        }
+        return bits;
+    }
+
+    private static String fieldNames(int bits) {
+        List<String> names = new ArrayList<>();
+        for (int index = 0; index < FIELD_NAMES.length; index++) {
+            if ((bits & (1 << index)) != 0) {
+                names.add(FIELD_NAMES[index]);
+            }
+        }
+        return names.toString();
+    }
+
+    private static String sizeOf(List list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /** Names the changed fields; only locationState, isAuthorized and the size of items show values. */
+    private String describeChangesFrom(State previous) {
+        int changed = (Intrinsics.areEqual(this.remoteId, previous.remoteId) ? 0 : 1)
+                | (Intrinsics.areEqual(this.personName, previous.personName) ? 0 : 2)
+                | (Intrinsics.areEqual(this.dateOfBirth, previous.dateOfBirth) ? 0 : 4)
+                | (this.locationState == previous.locationState ? 0 : 8)
+                | (Intrinsics.areEqual(this.isAuthorized, previous.isAuthorized) ? 0 : 16)
+                | (Intrinsics.areEqual(this.items, previous.items) ? 0 : 32);
+        StringBuilder sb = new StringBuilder(fieldNames(changed));
+        if ((changed & 8) != 0) {
+            sb.append(", locationState ").append(previous.locationState).append(" -> ").append(this.locationState);
+        }
+        if ((changed & 16) != 0) {
+            sb.append(", isAuthorized ").append(previous.isAuthorized).append(" -> ").append(this.isAuthorized);
+        }
+        if ((changed & 32) != 0) {
+            sb.append(", items size ").append(sizeOf(previous.items)).append(" -> ").append(sizeOf(this.items));
+        }
+        return sb.toString();
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder("State(remoteId=");
         sb.append(this.remoteId);
